The preliminary cost request can say whether its departure point has coordinates, but nothing equivalent exists for where the trip ends. Code that decides whether to ask the server for a route, or an estimate that depends on both ends, has to dig into the address list itself and repeat the "first or last entry, non-null, has coordinates" logic. The request should answer two more questions itself: whether the destination is known with coordinates, and whether both ends are known. A lone departure address must not count as a destination. The existing departure check must keep returning what it returns today.

Today isDepartureExists takes the first entry of addresses and returns true only when the list is non-null and non-empty, that entry is non-null, and it reports withCoordinates(). That is the only question the request answers about its own addresses. The request also carries needRoute and needEstimatedSourceTime flags. The cost calculator already sets needEstimatedSourceTime from isDepartureExists for a new order. Whether a route makes sense, though, depends on both ends of the trip, and no method covers the far end.

I want two new public queries. isDestinationExists looks at the last address. isRouteComplete is true only when both the departure and the destination checks pass. The "non-null and withCoordinates()" test then appears in three places, so I pull it into a small private static helper, hasCoordinates, placed just before the nested Address class. isDepartureExists is rewritten to call it. Its result does not change: same emptiness guard, same first entry, same null and coordinate test. The caller that feeds isDepartureExists into setNeedEstimatedSourceTime gets exactly what it gets now.

The key decision is what "destination" means when there is only one address. With a single entry, the first and the last are the same object. Naively reading the last entry would report a destination that is really the departure, and isRouteComplete would say a route exists between a point and itself. So isDestinationExists requires addresses.size() > 1 and returns false otherwise. Intermediate stops are not inspected: isRouteComplete only needs the two endpoints, and a stop without coordinates is the server's concern, not a reason to claim the ends are unknown.

I considered checking every address for coordinates instead. That would be a stricter and different question, though, and it would not mirror the existing departure check, which deliberately looks at one entry. Keeping the new check to the last entry makes the pair symmetric and easy to reason about. I also considered a method that returns the destination address itself. Callers only need a yes/no, as they do for the departure, so a boolean is the better fit.

setAddresses interacts with this in two ways. First, it appends rather than replaces, so two calls with one address each leave two entries, and the second of them then counts as the destination. Second, an empty argument appends a placeholder made with AddressAfterCreating's no-arg constructor. That placeholder probably reports no coordinates, but that still has to be checked in that class. Either way, a lone placeholder never counts as a destination because of the size rule. I extend the setAddresses javadoc so the append behaviour's effect on the destination is stated where people read about appending. I also extend the class header comment, which currently lists only isDepartureExists, so it stays accurate.

Some examples. Take addresses holding one entry A whose withCoordinates() is true. Today isDepartureExists gives true. After the change it still gives true, isDestinationExists gives false because the size is 1, and isRouteComplete gives false. Add a second entry B that reports coordinates, either in the same setAddresses call or a later one. Then isDestinationExists gives true and isRouteComplete gives true. If B exists but reports no coordinates, isDestinationExists is false and the route is incomplete, while the departure answer stays true. With an empty list, all three give false. A null last entry also gives false through the helper, just as a null first entry already does for the departure.

Nothing serialized changes. No field, @SerializedName key or default is touched, and the new methods are not fields, so Gson, which works on fields, ignores them. Existing setters and getters keep their behaviour.

Tests should pin down the following. isDepartureExists gives the same results as before for an empty list, a null first entry, and a first entry with and without coordinates. isDestinationExists is false for a single coordinated address and true once a second coordinated address is appended by a separate setAddresses call. A middle entry without coordinates does not affect isRouteComplete, while a last entry without coordinates makes it false. A null entry passed to setAddresses is skipped, so [a, null, b] leaves b as the destination.

@@ -3,8 +3,10 @@
  * JSON keys given in each @SerializedName. The caller fills it through the setters. setAddresses
  * turns each AddressBeforeCreating into an AddressAfterCreating and appends it to the list that
  * already exists. isDepartureExists then checks whether the first of those addresses has
- * coordinates. The nested AutoPayment carries the chosen card's details, and wraps a non-empty
- * discount list in a DataWrapper. The nested Address gives a title and coordinates through
+ * coordinates, isDestinationExists does the same for the last one when there are at least two,
+ * and isRouteComplete asks for both. The nested AutoPayment carries the chosen card's details,
+ * and wraps a non-empty discount list in a DataWrapper. The nested Address gives a title and
+ * coordinates through
  * ICoordinated and ITitled.
  */
 package com.zenrenix.obsavan.provider.order_provider.models.preliminary_cost_calculating_models;
@@ -77,10 +79,29 @@
      */
     public boolean isDepartureExists() {
         if (addresses != null && !addresses.isEmpty()) {
-            AddressAfterCreating addressAfterCreating = addresses.get(0);
-            return addressAfterCreating != null && addressAfterCreating.withCoordinates();
+            return hasCoordinates(addresses.get(0));
         }
         return false;
+    }
+
+    /**
+     * The last address is taken as the destination, but only when the list holds at least two
+     * entries: a single address is the departure and nothing else, so it gives false. Otherwise
+     * the result is true when the last entry is non-null and reports coordinates.
+     */
+    public boolean isDestinationExists() {
+        if (addresses != null && addresses.size() > 1) {
+            return hasCoordinates(addresses.get(addresses.size() - 1));
+        }
+        return false;
+    }
+
+    /**
+     * True when both the departure and the destination have coordinates, which is the least a
+     * route between them needs. Intermediate stops are not checked.
+     */
+    public boolean isRouteComplete() {
+        return isDepartureExists() && isDestinationExists();
     }
 
     public List<AddressAfterCreating> getAddresses() {
@@ -111,7 +132,9 @@
      * Appends to the list that is already there rather than replacing it, so calling this twice
      * with two addresses leaves four. An empty argument adds one AddressAfterCreating made with
      * its no-arg constructor, so the list is never empty afterwards. Null entries are skipped: [a,
-     * null, b] appends two. A null argument throws NullPointerException at isEmpty.
+     * null, b] appends two. A null argument throws NullPointerException at isEmpty. Because it
+     * appends, isDestinationExists can only be true once the list holds two or more entries,
+     * whichever calls put them there.
      */
     public void setAddresses(List<AddressBeforeCreating> addresses) {
         if (addresses.isEmpty()) {
@@ -179,6 +202,13 @@
 
     public void setSourceTimeIsNow(boolean sourceTimeIsNow) {
         this.sourceTimeIsNow = sourceTimeIsNow;
+    }
+
+    /**
+     * Shared by the departure and destination checks: a null entry has no coordinates.
+     */
+    private static boolean hasCoordinates(AddressAfterCreating address) {
+        return address != null && address.withCoordinates();
     }
 
     @Keep
